Search results for risk-controlled symbols color the typed keyword only when it appears as one unbroken run. Typing "us yen" leaves "US Dollar vs Yen" plain, and a stray space after "usd" removes the color from "USDJPY". The colored range can also be wrong, or binding a row can fail, when a description contains a letter such as "ß" that gets longer in upper case. Every word of the keyword should be colored wherever it occurs in the symbol or the description, ignoring case, and always on the matching characters, so users can see why a row is listed.

The highlighting treats the keyword as one literal string. It upper-cases the input and the keyword, asks for the first index, colors that range, and then walks a counter forward until it passes the end of the match before searching again. For a single word like "us" in "EURUSDUS" that works: 3 to 5 and 6 to 8 are colored. The trouble starts as soon as the keyword holds a space, or the text holds a character whose upper-case form has a different length.

Take the keyword "us yen" and the description "US Dollar vs Yen". The present code looks for "US YEN" in "US DOLLAR VS YEN" and gets -1. The loop then idles until i reaches 5, because startIndex + keyword.length() is -1 + 6, searches once more, misses again and breaks. Nothing is colored, although both words are plainly there. A trailing space does the same to "usd " against "USDJPY": the space is part of what has to match, so the row stays plain.

The second problem is about positions. The index comes from inputString.toUpperCase(), but the span is set on a builder over the untouched inputString. Those two strings need not have the same length. In "Großbritannien Pfund" the "ß" becomes "SS", so "pfund" is found at 16 while it really starts at 15. The span would run from 16 to 21 on a text of 20 characters, and setSpan throws IndexOutOfBoundsException for that. With more text after the match it would not throw, just color one character too far to the right.

toUpperCase() without a locale also follows the device language. Under Turkish, "bitcoin" becomes "BİTCOİN", which is not found in "BITCOIN". The shifted positions and the Turkish miss come from searching a converted copy rather than the text being styled, so I want the comparison to run on the original characters. The guard before the loop does not help with any of it: it checks whether inputString contains itself, which is always true.

So I split the keyword into words and look for each word in the original string with regionMatches and its ignore-case flag. That method compares character by character without building a converted string, so the index it confirms is an index into the very text the builder holds. It also takes no account of the device locale. A small indexOfIgnoreCase helper wraps it, with a start position and -1 for a miss, which keeps the shape of the indexOf call it replaces.

Passing Locale.ROOT to toUpperCase would settle the Turkish case but leave the "ß" shift. A case-insensitive Pattern built from the words is the other candidate, yet it needs each word quoted, and an alternation consumes text as it goes: with the words "eur" and "urus" it would color only the first of two overlapping matches in "EURUS". Scanning once per word colors both. Where spans overlap they carry the same color, so the overlap cannot be seen and there is no need to merge ranges.

The splitting belongs in setKeyword, since the keyword changes far less often than rows are bound, and each bind highlights two texts. I store the words in a list beside the keyword and leave the keyword itself exactly as passed, so getKeyword still returns what the caller set, spaces included. RiskSearchSymbolActivity calls setKeyword(symbol) with a single argument, and that call keeps working as it is. The list starts empty, which covers binding before any keyword is set.

The separator needs some care. Descriptions go into a view named tv_offersymb_chinese, so input probably often comes from a Chinese keyboard, where the space may be the full-width one. Whether \s covers that character depends on the regex engine, so I name it explicitly next to \s. A leading separator makes split return an empty first element, and an empty word would match at every position without ever advancing. I therefore drop empty words before they reach the scan, and a keyword of nothing but spaces ends up coloring nothing.

With the new code, "us yen" on "US Dollar vs Yen" colors 0 to 2 and 13 to 16. "usd " on "USDJPY" colors 0 to 3, and "pfund" on "Großbritannien Pfund" colors 15 to 20. For "us" on "EURUSDUS" the ranges stay 3 to 5 and 6 to 8, since each search resumes at the end of the previous match, just as before. Repeats within one word also behave as they do now: "aa" in "aaa" is colored once.

Two differences are worth stating. A keyword that used to match as a phrase now has its words colored separately, so the gap between them carries no span, which is invisible for a foreground color, and a word that also occurs elsewhere in the text is colored there too. And "ss" no longer counts as a match for "ß". Today "ss" against "Groß" yields the range 3 to 5 on a four-character text, which throws, so nothing useful is lost.

Tests should pin down the ranges above, plus a null keyword, a keyword of only spaces, one with a leading space, one split by a full-width space, and getKeyword returning the untrimmed input. One case should run under a Turkish default locale. Whether the search itself returns rows for several words still has to be checked; this change only decides what is colored in the rows that arrive.

@@ -1,6 +1,6 @@
 /*
  * Lists risk-controlled symbols that match a search, coloring every case-insensitive occurrence of
- * the current keyword in both the symbol and its description. The keyword is set from outside
+ * each word of the current keyword in both the symbol and its description. The keyword is set from outside
  * through setKeyword, and each row's status text comes from RiskSymbol.getString with the report
  * given at construction.
  */
@@ -21,6 +21,7 @@
 import com.solvator.componentfollowtraders.R;
 import com.solvator.quickadapter.AdapterWrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +34,15 @@
     private Context context;
 
     /**
-     * Null until setKeyword is called; a null or empty keyword leaves both texts unstyled, and a
+     * Null until setKeyword is called; a null or blank keyword leaves both texts unstyled, and a
      * change only affects rows bound afterwards.
      */
     private String keyword;
+
+    /**
+     * The non-empty words of keyword, in the order typed; refilled by setKeyword.
+     */
+    private final List<String> keywordWords = new ArrayList<>();
 
     public SearchSymbolsRiskControlAdapter(Context context, @Nullable List<RiskSymbol> data, VALLFollowReportModel report) {
         super(R.layout.item_symbol_riskcontrol_layout, data);
@@ -46,46 +52,40 @@
 
     /**
      * Returns a builder over the full input string, carrying one colored span for each match
-     * found.
+     * of each keyword word. Spans of different words may overlap; they share one color.
      */
     private CharSequence highlightKeyword(String inputString) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(inputString);
-        if (!TextUtils.isEmpty(keyword) && inputString.toUpperCase().contains(inputString.toUpperCase())) {
-            // Iteration 0 finds the first match ignoring case. After that, a new search starts
-            // once i reaches the end of the previous match, and the loop stops at the first
-            // miss.
-            int startIndex = -1;
-            // For keyword "us" and input "EURUSDUS", iteration 0 colors 3 to 5, and the loop skips
-            // until i reaches 5. It then searches from 5 and colors 6 to 8, and ends without
-            // another search because i stays below 8.
-            for (int i = 0; i < inputString.length(); i++) {
-                if (i == 0) {
-                    startIndex = inputString.toUpperCase().indexOf(keyword.toUpperCase());
-                    if (startIndex != -1) {
-                        int endIndex = startIndex + keyword.length();
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_0083f2)),
-                                startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else if (i >= startIndex + keyword.length()) {
-                    startIndex = inputString.toUpperCase().indexOf(keyword.toUpperCase(), i);
-                    if (startIndex != -1) {
-                        int endIndex = startIndex + keyword.length();
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_0083f2)),
-                                startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        // 处理未找到子字符串的情况
-                        break;
-                    }
-                }
+        // For keyword "us yen" and input "US Dollar vs Yen", this colors 0 to 2 and 13 to 16.
+        for (String word : keywordWords) {
+            int startIndex = indexOfIgnoreCase(inputString, word, 0);
+            while (startIndex != -1) {
+                int endIndex = startIndex + word.length();
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_0083f2)),
+                        startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = indexOfIgnoreCase(inputString, word, endIndex);
             }
         }
         return spannableStringBuilder;
     }
 
+    /**
+     * Like String.indexOf but ignoring case. It compares the original characters, because
+     * toUpperCase can change the length of a text ("ß" becomes "SS") and shift every index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RiskSymbol item) {
-        // Symbol and description both go through highlighting, so a keyword found only in the
-        // description still shows a colored match.
+        // Symbol and description both go through highlighting, so each keyword word is colored
+        // in whichever of the two contains it.
         helper.setText(R.id.tv_offersymb, highlightKeyword(item.getSymbol()));
         helper.setText(R.id.tv_offersymb_chinese, highlightKeyword(item.getDescription()));
         helper.setText(R.id.tv_content, item.getString(context, report));
@@ -97,5 +97,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordWords.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The full-width space typed by Chinese keyboards separates words as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywordWords.add(word);
+                }
+            }
+        }
     }
 }
